Long text in the settings, more and daily forecast rows is not held to the space it has. A long more label can run under the trailing arrow, a long forecast description can run under the weather icon and temperature, and the settings text has no end limit. Translated strings and large font sizes make this likely, and the covered text becomes unreadable. Text in these rows should stay clear of its neighbours and wrap onto more lines, with the row growing to fit. Rows with short text should look as they do now, and callers should not change.

The three rows share one weakness: the text is anchored at its start and nothing stops it at its end. In MoreItem the label is constrained to the leading box on three sides, top, bottom and start, and it never refers to arrowRef. The arrow in turn is pinned to the parent's end and knows nothing about the label. Two children that ignore each other can occupy the same pixels as soon as the label is long enough.

The daily forecast content has the same shape. The column with day, date and description links start, top and bottom to the parent, and the icon-temperature row links end, top and bottom to the parent. The present comment speaks of free space between them, but that space exists only while the text is short. No constraint connects startRef with endRef, so a long description simply carries on beneath the animation and the temperature.

SettingsItem is subtler. Its text column does ask for Dimension.fillToConstraints, which suggests that somebody wanted it to take the remaining width, but only the start is linked. With no end link there is no remaining width to fill. The library then probably falls back to the column's own measured width, which can be as wide as the parent, even though the column starts after the icon box. Long text would then pass the row's end by roughly the width of the icon box.

Some numbers make the MoreItem case concrete. Suppose the content is 300 dp wide, the leading box with its padding is 36 dp, the arrow is 24 dp and the label wants 280 dp on one line. Under the present constraints the label covers 36 to 316, while the arrow sits at 276 to 300, so the arrow is drawn on top of the label and the last 16 dp leave the content area. With the label held to what is left, it gets 300 minus 36 minus 24, which is 240 dp less the gap I want before the arrow, and it wraps onto a second line.

The forecast row behaves alike. Take 320 dp of content, an icon-temperature row of 90 dp and a description of 290 dp. Today the description spans 0 to 290 and the icon begins at 230, so 60 dp of text lie under it. When the column is limited to 230 dp less its end padding, the description breaks into two lines and the temperature keeps its place.

The smallest repair would be more constraints: link the label's end to arrowRef.start, link the column's end to endRef.start, and use fillToConstraints in both. That works, but both layouts are a single horizontal line of children centred vertically, which is exactly what Row describes. In a Row the children without a weight are measured first and the weighted child receives the rest, so the rule I need is one weight(1f), and no reference can be forgotten again. I prefer to rewrite those two on Row rather than stack further links onto them.

For MoreItem the vertical result should carry over. The leading box and the arrow are centred in the parent, and the label is centred on the leading box, so all three share one centre line already. Row with Alignment.CenterVertically says the same thing once. The outer Box with its clickable stays as it is, and the padding and fillMaxWidth move over to the Row in the same order, so the touch target still covers the padded area.

The forecast row also centres both halves between the parent's top and bottom, so the same alignment fits. The half-alpha background and the padding are in a modifier that I can leave alone. The private content function is an extension on ConstraintLayoutScope and has to become one on RowScope, because weight is only available there. Its current name mentions constraints, so I rename it to weatherItemContent. It is private, which means no other file can depend on the name.

SettingsItem I do not convert. Its icon box is centred in the row while the text column is aligned to the top of that icon box, and this pairing is not one of Row's plain alignments. Rebuilding it could shift the icon or the text for the short strings that look right today. The missing piece there is only the end link, so I add end.linkTo(parent.end) and let the existing fillToConstraints do what it asks for. The column's children are aligned to Alignment.Start, so short text stays where it is even though the column itself becomes wider.

Both Row versions need a gap so that wrapped text does not touch its neighbour. For the label I reuse Padding.smallPlus, the same distance that separates the icon from the label. For the forecast column I use Padding.medium, which is also the inner padding of that surface. These gaps sit inside the weighted area, so they cost nothing visible when the text is short: the arrow and the temperature are still pushed to the end because the weighted child fills everything before them.

I considered cutting the text with an ellipsis instead of wrapping it. A menu label or a weather description that loses its end is still a loss of information, and these rows have no fixed height in the code at hand, so they can grow. TitleMediumText is called here only with text, color and a modifier, and whether it accepts a line limit would have to be checked. Wrapping needs nothing from it. The visible difference for a caller is a taller row when the text does not fit on one line.

There are edge cases to think about. An empty label still leaves the arrow at the end, because the weighted child takes the remaining width regardless of its content. In right-to-left layouts the start and end paddings mirror and Row reverses its placement, so the arrow moves to the left as it does with the end link. A weight needs a bounded width; these rows fill the maximum width already and are presumably used in vertical lists, but placing one inside a horizontally scrolling parent would not give the label a sensible share.

The imports follow from this. RowScope is needed for the extension receiver, and ConstraintLayoutScope loses its only purpose once the private function changes its receiver. ConstraintLayout and Dimension stay, since SettingsItem continues to use them. The comments about references and about centring the label on the icon describe the old mechanism, so I rewrite them to explain the weight and the order of measurement instead. The public signatures keep their parameters, order and defaults, so existing calls compile without any adjustment.

A Compose UI test should pin the geometry rather than the pixels. At a fixed row width with a very long label, the label's right edge should lie at or before the arrow's left edge, and the label should be taller than one line. The same check applies to the forecast description against the temperature text, and the settings value should end within the row's padding. A second set with short strings should assert that the arrow and the temperature still end at the content's end edge, and that label and arrow share a vertical centre. Repeating the long cases with a large font scale and in right-to-left direction would cover the situations where the overlap is most likely to come up.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,7 +38,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.jalberex.phweather.design.R
 import com.jalberex.phweather.design.atom.ArrowRightIcon
@@ -97,6 +97,9 @@
                     // top padding.
                     top.linkTo(iconRef.top)
                     start.linkTo(iconRef.end)
+                    // With both ends linked, fillToConstraints gives the column the width between
+                    // the icon box and the row's end, so long text wraps inside the row.
+                    end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
                 verticalArrangement = Arrangement.Top,
@@ -125,45 +128,34 @@
         modifier = Modifier
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart) {
-        ConstraintLayout(modifier = Modifier
-            .padding(horizontal = Padding.large, vertical = Padding.mediumPlus)
-            .fillMaxWidth()) {
-            // Three references: the leading icon, the label and the trailing arrow.
-            val (leadingRef, textRef, arrowRef) = createRefs()
-
-            // The end padding is part of the leading box, so the label, linked to its end, starts
-            // Padding.smallPlus after the icon.
+        // Icon, label and arrow share one vertical centre line; the row grows with a label that
+        // wraps onto several lines.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = Padding.large, vertical = Padding.mediumPlus)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The end padding is part of the leading box, so the label, placed right after it,
+            // starts Padding.smallPlus after the icon.
             Box(modifier = Modifier
-                .padding(end = Padding.smallPlus)
-                .constrainAs(leadingRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                }) {
+                .padding(end = Padding.smallPlus)) {
                 leadingIcon()
             }
 
             TitleMediumText(text = text,
                 color = color,
                 modifier = Modifier
-                    .constrainAs(textRef) {
-                        // Top and bottom both link to the leading box, centring the label on the
-                        // icon rather than on the row.
-                        top.linkTo(leadingRef.top)
-                        bottom.linkTo(leadingRef.bottom)
-                        start.linkTo(leadingRef.end)
-                    }
-            )
-
+                    // The weight leaves the label only the width that the icon and the arrow do
+                    // not use, so a long label wraps instead of running under the arrow.
+                    .weight(1f)
+                    .padding(end = Padding.smallPlus)
+            )
+
+            // The weighted label fills the space before it, which keeps the arrow at the row's end
+            // even when the label is short.
             ArrowRightIcon(
-                modifier = Modifier
-                    .constrainAs(arrowRef) {
-                        // The arrow is pinned to the parent end and centred vertically,
-                        // independent of the icon and label.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    },
+                modifier = Modifier,
                 color = color
             )
         }
@@ -387,7 +379,7 @@
         ) {
             // background comes before then(fillMaxWidth.padding), so the rounded half-alpha
             // surface spans the full width and the Padding.medium sits inside it.
-            ConstraintLayout(
+            Row(
                 modifier = Modifier
                     .background(
                         MaterialTheme.colorScheme.surface.copy(alpha = 0.5f),
@@ -397,11 +389,11 @@
                         Modifier
                             .fillMaxWidth()
                             .padding(Padding.medium)
-                    )
+                    ),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Called as a ConstraintLayoutScope extension so its references and constraints
-                // belong to this ConstraintLayout.
-                weatherItemConstraintContent(day, date, description, icon, temperature)
+                // Called as a RowScope extension so its text column can take a weight in this Row.
+                weatherItemContent(day, date, description, icon, temperature)
             }
         }
     }
@@ -409,33 +401,26 @@
 
 // Day, date and description at the start; icon and temperature at the end, both centred vertically.
 @Composable
-private fun ConstraintLayoutScope.weatherItemConstraintContent(
+private fun RowScope.weatherItemContent(
     day: String,
     date: String,
     description: String,
     icon: Int,
     temperature: String
 ) {
-    // Only two references: the text column is pinned to the start and the icon-temperature row to
-    // the end, with free space between them.
-    val (startRef, endRef) = createRefs()
-    Column(modifier = Modifier.constrainAs(startRef) {
-        start.linkTo(parent.start)
-        top.linkTo(parent.top)
-        bottom.linkTo(parent.bottom)
-    }) {
+    // The icon-temperature row has no weight, so it is measured first and keeps its full width. The
+    // text column fills what is left, which pushes that row to the end and makes a long description
+    // wrap before it reaches the icon.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = Padding.medium)
+    ) {
         TitleMediumSemiBoldText(text = day)
         BodyMediumLightText(text = date)
         LabelSmallText(text = description)
     }
-    Row(
-        modifier = Modifier.constrainAs(endRef) {
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-        },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // The animation uses Dimens.smallPlus, larger than the Dimens.small used in the hourly
         // tiles.
         WeatherLottieImage(size = Dimens.smallPlus, resId = icon)
